The decorated number format reads its settings from string attributes, but the parsing is strict. A decimal-places or currency value with stray whitespace, such as " 2", gives -1 as if it were missing. A symbol or format-type name that differs only in case or has surrounding spaces, such as "Local" or " local", silently falls back to the default or to null. Hand-edited or externally produced format definitions lose their settings this way. The numeric, symbol and format-type settings should accept such spellings. Prefix and suffix text must stay exactly as stored.

Today each numeric getter hands the raw attribute straight to Integer.parseInt, and each symbol or type getter hands it straight to the enum's valueOf. Both are exact. parseInt rejects a leading or trailing space with a NumberFormatException. valueOf rejects any difference in case or surrounding whitespace with an IllegalArgumentException. Every such failure lands in a catch block that stands for "missing or invalid", so the caller cannot tell a typo from an absent attribute. A perfectly meaningful setting is then discarded without any sign.

The consequences differ by getter. getCustomCurrencyId and getDecimals return -1. getDecimalSymbol returns DecimalSymbol.comma, getGroupingSymbol returns GroupingSymbol.none, and getDecoratedFormatType returns null. Take a decimalSymbol attribute of " local". It currently yields comma, which is the opposite of what the author wrote. A decimalPlaces attribute of "2 " currently yields -1 instead of 2. Under the new lines those give local and 2.

The wanted behaviour is a tolerant reading of the attributes that carry a value to be interpreted: the two integers and the three enum names. Tolerance means ignoring whitespace around the value, and for names, ignoring case. Whatever is still not recognisable keeps falling back exactly as now. Every value that parses today still parses to the same result, so the change only widens what is accepted.

For the integers, the least intrusive approach keeps the existing try/catch and the -1 fallback and trims the text before parsing. I add a small private static helper, trimmed, that returns null for null and the trimmed string otherwise. This matters because the current comment on getCustomCurrencyId relies on parseInt(null) throwing NumberFormatException. Passing null through unchanged keeps that path intact, and calling trim on null would throw a NullPointerException, which the catch does not handle. A blank attribute trims to the empty string, which parseInt also rejects with NumberFormatException, so it still gives -1. I reword that comment so it also mentions the trimming.

For the enums, valueOf has no case-insensitive form, and wrapping it in more try/catch attempts would be clumsy. Instead I add a generic private helper, lookupEnum, that takes the enum class and the attribute text. It trims the text, returns null for null or blank, and walks getEnumConstants. The valueOf calls on DecimalSymbol, GroupingSymbol and DecoratedFormatType show these are enums, so Class<E extends Enum<E>> fits them. An exact name match wins immediately. Otherwise the first constant whose name matches ignoring case is remembered and returned after the loop.

Preferring the exact match means that if an enum ever had two constants differing only in case, today's exact spellings would still resolve to the same constant valueOf picks. That keeps the change strictly compatible. A helper that returns null rather than throwing also reads better at the call sites.

With that helper, the three enum getters lose their try/catch blocks. getDecimalSymbol asks lookupEnum for a DecimalSymbol and substitutes comma when it gets null, keeping the existing comment about the comma fallback. getGroupingSymbol does the same with GroupingSymbol.none and its "no grouping symbol" comment. getDecoratedFormatType simply returns the helper's result, since its current contract is already "null when missing or unknown".

I keep that getter's comment about callers having to handle null and add a note that case and whitespace are ignored. The catch blocks caught Exception broadly. The only exceptions valueOf could raise here were IllegalArgumentException for an unknown name and NullPointerException for a null name, and the helper handles both cases by returning null. So no failure mode is lost.

I deliberately leave the four affix getters alone. A prefix of "$ " or a suffix of " %" carries meaningful spaces, and trimming them would change how formatted numbers look. Their comment about returning the text as stored stays true. The header comment at the top of the class describes the parsing rules, so I extend it to state that numeric and symbol values ignore surrounding whitespace, that symbol and type names match regardless of case, and that affix text is still returned untouched.

Nothing outside the class needs to change. The only known construction site creates the format with the no-argument constructor and relies on the interface getters, whose signatures and fallbacks are unchanged. Each getter still parses on every call, which is consistent with the class not caching anything. The attribute names and the stored format are unchanged, so saved definitions written with exact spellings read back identically.

Edge cases worth thinking through: "+3" still parses to 3 as before, since trimming leaves it alone. "-1" still gives -1. Internal whitespace such as "1 2" is still rejected and gives -1. A name like "com ma" still matches nothing and falls back. An all-whitespace symbol attribute returns null from the helper and therefore the default. Unicode case folding is whatever equalsIgnoreCase does, which is sufficient for the short ASCII constant names these enums use.

A test should pin down several things. getDecimals returns 2 for " 2 " and -1 for "", "  " and an absent attribute. getCustomCurrencyId behaves the same way. getDecimalSymbol returns local for "LOCAL" and " local", and comma for garbage or null. getGroupingSymbol returns none for garbage. getDecoratedFormatType resolves a differently-cased valid name and still returns null for an unknown one. Finally, getPrefix on "$ " returns "$ " unchanged.

@@ -1,9 +1,11 @@
 /*
  * Interprets decorated number format settings stored as string attributes: a custom currency id,
  * decimal and grouping symbols, the format type, and prefix and suffix strings for positive and
- * negative values. Each getter parses its attribute on every call. Numeric and symbol getters fall
- * back to a default when the text is missing or invalid. The format type has no default and comes
- * back null. The four affix getters return the raw attribute text unparsed.
+ * negative values. Each getter parses its attribute on every call. Numeric and symbol getters ignore
+ * whitespace around the value, and symbol and format type names are matched regardless of case.
+ * Numeric and symbol getters fall back to a default when the text is missing or invalid. The format
+ * type has no default and comes back null. The four affix getters return the raw attribute text
+ * unparsed, so spaces in a prefix or suffix are kept.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
 
@@ -18,8 +20,9 @@
         String attrValue = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.customCurrType);
         int retVal;
         try {
-            // A missing attribute (parseInt(null)) or non-numeric text both give -1.
-            retVal = Integer.parseInt(attrValue);
+            // Surrounding whitespace is ignored. A missing attribute (parseInt(null)), blank text or
+            // non-numeric text all give -1.
+            retVal = Integer.parseInt(trimmed(attrValue));
         } catch (NumberFormatException nfe) {
             // optional
             retVal = -1;
@@ -30,10 +33,8 @@
     @Override
     public DecimalSymbol getDecimalSymbol() {
         String attrValue = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.decimalSymbol);
-        DecimalSymbol decimalSymbol = null;
-        try {
-            decimalSymbol = DecimalSymbol.valueOf(attrValue);
-        } catch (Exception e){
+        DecimalSymbol decimalSymbol = lookupEnum(DecimalSymbol.class, attrValue);
+        if (decimalSymbol == null) {
             // The fallback here is comma, unlike CFNumberFieldFormat, which falls back to local.
             decimalSymbol = DecimalSymbol.comma;
         }
@@ -47,7 +48,7 @@
         // catch.
         int decimals = 0;
         try {
-            decimals = Integer.parseInt(attrValue);
+            decimals = Integer.parseInt(trimmed(attrValue));
         } catch(NumberFormatException nfe) {
             // optional
             decimals = -1;
@@ -58,24 +59,17 @@
     @Override
     public DecoratedFormatType getDecoratedFormatType() {
         String attrValue = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.formatType);
-        DecoratedFormatType decoratedFormatType = null;
-        try {
-            // No default type is chosen: a missing or unknown name yields null, so callers must
-            // handle null here, unlike the other format-type getters.
-            decoratedFormatType = DecoratedFormatType.valueOf(attrValue);
-        } catch (Exception e){
-            decoratedFormatType = null;
-        }
-        return decoratedFormatType;
+        // No default type is chosen: a missing or unknown name yields null, so callers must
+        // handle null here, unlike the other format-type getters. Case and surrounding whitespace
+        // are ignored when matching the name.
+        return lookupEnum(DecoratedFormatType.class, attrValue);
     }
 
     @Override
     public GroupingSymbol getGroupingSymbol() {
         String attrValue = getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.groupingSymbol);
-        GroupingSymbol groupingSymbol = null;
-        try {
-            groupingSymbol = GroupingSymbol.valueOf(attrValue);
-        } catch (Exception e){
+        GroupingSymbol groupingSymbol = lookupEnum(GroupingSymbol.class, attrValue);
+        if (groupingSymbol == null) {
             // Missing or unknown grouping text means no grouping symbol.
             groupingSymbol = GroupingSymbol.none;
         }
@@ -103,4 +97,34 @@
     public String getSuffix() {
         return getAttribute(CFXMLFormatConstants.DECORATED_FORMAT_ATT.suffix);
     }
+
+    /**
+     * Returns the attribute text without surrounding whitespace, or null when it is null, so that
+     * Integer.parseInt still rejects a missing value with a NumberFormatException.
+     */
+    private static String trimmed(String attrValue) {
+        return attrValue == null ? null : attrValue.trim();
+    }
+
+    /**
+     * Finds the constant named by the attribute text, ignoring surrounding whitespace. An exact name
+     * match is preferred; otherwise the first constant whose name matches regardless of case is
+     * used. Returns null when the text is missing, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> enumType, String attrValue) {
+        String name = trimmed(attrValue);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
